Shop details should still load when one of the numeric fields is unusable. Today a blank latitude or longitude, or a collect_times or favorite_state that is not a number, abandons the whole shop, even though the same field may be missing altogether without harm. Deliver the shop with everything that can be read, and leave an unusable number unset, exactly as if the server had not sent it. If either coordinate is present but unusable, leave both unset, so nobody is shown half a position. Replies with good or absent numbers must give what they give today.

The ten shop fields are optional in one sense only. Each is guarded by a has check, so a missing key is harmless, but a key that is present with a bad value is not. Latitude and longitude go straight through Double.parseDouble, and collect_times and favorite_state go through getInt. All four calls throw when the value is not numeric, and nothing around the individual field absorbs that.

The cost is out of proportion to the fault. The comment beside the latitude call already admits that a failed coordinate leaves a ShopDetail that exists but never had its result code and message set. Since the callback arguments are decided from that result code, the shop probably goes out as a failure. A user then loses the name, address and introduction of a shop because its location was never filled in, which is an ordinary state for a shop record.

Take a shop_info with shop_id "17", latitude "", longitude "121.47" and collect_times "8". Under the present lines the id is copied, then has("latitude") is true and parseDouble("") throws NumberFormatException. Longitude and collect_times are never looked at, nor are the address and the contact name that follow. With the new lines the empty latitude reads as null, the position is left alone, collect_times is set to 8, and control carries on to the text fields.

A second case is good coordinates, "31.23" and "121.47", with collect_times sent as a JSON null. The key counts as present, so today getInt is called and throws, and favorite_state and everything after it is skipped. Under the new lines both coordinates are copied as before, collect_times is left unset, and favorite_state is still read on its own merits.

The natural meaning for an unusable number is the one the code already has for an absent key: do not call the setter. That gives whoever reads the ShopDetail no new state to learn, because a shop without a collect_times key already arrives that way. I prefer this to inventing a substitute such as zero or minus one, which would put a value into the bean that neither the server nor the bean chose.

Coordinates need one extra rule. If I treated them independently, a bad longitude beside a good latitude would produce a ShopDetail with a real latitude and whatever longitude the bean starts with, probably zero. That looks like a genuine position and points somewhere wrong, and it is a result the present code does not report as a success. So when either coordinate is present but unreadable, neither is copied.

That rule must not spread to a key that is simply missing. Today a reply with only a latitude gets its latitude copied, and this has to remain so. The reader returns null both for absent and for unreadable, so the pairing step asks has again to tell the two apart, and only a present key with a null reading blocks the pair. The remaining null checks then cover the plain absent case.

One wider catch would be less code, but it is the wrong shape. Wrapping all the numeric fields in a single try would still let a bad latitude hide a good collect_times. Setting the result code earlier would turn the failure into a success, yet the fields after the bad one would stay silently empty, including the text ones. Reading each number through a small private method keeps the damage to the field that caused it, and the main copying block stays readable.

I keep the conversions themselves as they are. Coordinates are still fetched with getString and parsed with the same rules as parseDouble, and counters still go through getInt, so a number or a numeric string is accepted as today. I also leave out any range check: a latitude of "999" is nonsense, but it parses today and is passed on, and rejecting it would be a separate decision. The catches name JSONException and NumberFormatException instead of Exception, so a programming mistake in these methods is not swallowed by them; this needs one more org.json import.

Returning Double and Integer objects is what lets null stand for no usable value. I unbox them explicitly before calling the setters, so the setters receive a plain double and a plain int just as they do now. Both methods can also skip a separate has check, because getString and getInt raise JSONException for a missing key, and that leads to the same null.

Callers need no adjustment. ShopApiExecutor builds this task with itself, the three ids and the callback and hands it to a new Thread, and the constructor keeps that form. What changes for a callback is that some shops that probably arrived as failures now arrive as details with a number or a position unset. A screen that draws a map should already cope, since a reply without coordinates is possible today, but it is worth checking how it treats the starting values. The comments that describe a thrown coordinate or counter no longer hold and have to be rewritten, and the class description should mention the new leniency.

A test should feed complete replies and look at the delivered ShopDetail. It should pin an empty latitude with a valid longitude leaving both unset while the name and address arrive, and the mirror case with longitude broken. It should pin a reply with only a valid latitude still copying it, so the pairing rule does not grow too strict. A non-numeric collect_times beside a valid favorite_state proves that the counters are independent, and a fully valid reply guards the ordinary path. The reply probably has to come from a stubbed HTTP layer, as the task does its own fetching.

@@ -4,7 +4,8 @@
  * ShopApiExecutor.getShopDetail starts. It posts the ids as form fields, copies the shop_info
  * object onto a ShopDetail and decides the callback arguments from its result code. A reply whose
  * return_code is not 1 always ends in onResult(false, message, null), since no ShopDetail is built
- * for it.
+ * for it. A coordinate, collect_times or favorite_state that is present but not numeric does not
+ * fail the shop: it is left unset, as if the server had not sent it.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -19,6 +20,7 @@
 import com.obvalio.yiwandian.util.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GetShopDetailTask implements Runnable {
@@ -67,33 +69,27 @@
                         // before shopDetail is created.
                         JSONObject shopInfo = json.getJSONObject("shop_info");
                         shopDetail = new ShopDetail();
-                        // Each of the ten fields is copied only when present, and the JSON key
-                        // introduce goes to setIntroduction.
+                        // Each of the ten fields is copied only when present, and the four numeric
+                        // ones only when readable. The JSON key introduce goes to setIntroduction.
                         if (shopInfo.has("shop_id")) {
                             shopDetail.setShopId(shopInfo.getString("shop_id"));
                         }
                         if (shopInfo.has("shop_name")) {
                             shopDetail.setShopName(shopInfo.getString("shop_name"));
                         }
-                        if (shopInfo.has("latitude")) {
-                            // If a coordinate fails to parse after shopDetail exists, the catch
-                            // leaves a non-null ShopDetail whose result code and message were not
-                            // set here.
-                            shopDetail.setLatitude(Double.parseDouble(shopInfo.getString("latitude")));
-                        }
-                        if (shopInfo.has("longitude")) {
-                            shopDetail.setLongitude(Double.parseDouble(shopInfo.getString("longitude")));
-                        }
+                        copyCoordinates(shopInfo, shopDetail);
                         if (shopInfo.has("address")) {
                             shopDetail.setAddress(shopInfo.getString("address"));
                         }
-                        if (shopInfo.has("collect_times")) {
-                            // collect_times and favorite_state use getInt, which accepts a number
-                            // or a numeric string and throws otherwise.
-                            shopDetail.setCollectTimes(shopInfo.getInt("collect_times"));
+                        // collect_times and favorite_state accept a number or a numeric string;
+                        // anything else is skipped without affecting the other fields.
+                        Integer collectTimes = readInt(shopInfo, "collect_times");
+                        if (collectTimes != null) {
+                            shopDetail.setCollectTimes(collectTimes.intValue());
                         }
-                        if (shopInfo.has("favorite_state")) {
-                            shopDetail.setFavoriteState(shopInfo.getInt("favorite_state"));
+                        Integer favoriteState = readInt(shopInfo, "favorite_state");
+                        if (favoriteState != null) {
+                            shopDetail.setFavoriteState(favoriteState.intValue());
                         }
                         if (shopInfo.has("contact_name")) {
                             shopDetail.setContactName(shopInfo.getString("contact_name"));
@@ -129,4 +125,42 @@
             this.callback.onResult(false, null, null);
         }
     }
+
+    // If either coordinate is present but unreadable, neither is copied: one half of a position
+    // beside an unset half would point at the wrong place. An absent key does not block the other.
+    private static void copyCoordinates(final JSONObject shopInfo, final ShopDetail shopDetail) {
+        Double latitude = readCoordinate(shopInfo, "latitude");
+        Double longitude = readCoordinate(shopInfo, "longitude");
+        boolean badLatitude = latitude == null && shopInfo.has("latitude");
+        boolean badLongitude = longitude == null && shopInfo.has("longitude");
+        if (badLatitude || badLongitude) {
+            return;
+        }
+        if (latitude != null) {
+            shopDetail.setLatitude(latitude.doubleValue());
+        }
+        if (longitude != null) {
+            shopDetail.setLongitude(longitude.doubleValue());
+        }
+    }
+
+    // Returns null when the key is absent or its value is not a number.
+    private static Double readCoordinate(final JSONObject shopInfo, final String key) {
+        try {
+            return Double.valueOf(shopInfo.getString(key));
+        } catch (JSONException ex) {
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or getInt cannot convert its value.
+    private static Integer readInt(final JSONObject shopInfo, final String key) {
+        try {
+            return Integer.valueOf(shopInfo.getInt(key));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
